A listener that receives an object set event today gets a type and up to two objects, and has to work out for itself what they mean together. The object that matters afterwards is the first one for an add and the second one for a change or replace; for a removal nothing is left at all. We want an event to say directly which object the set holds as a result, and which object lost its place, including when no replacement was supplied and after the event is destroyed. Existing accessors and constructors must keep behaving as they do.

The event carries a type, an object and an optional new object, and the accessors hand those back untouched. What the pair means depends on the type. For an add, the object is the one that just arrived and the new object has no role. For a change or a replace, the new object is described as the replacement for the first. For a removal, the first object is the one that is gone.

That makes the same accessor answer opposite questions. getObject() names the object now in the set when the type is ADD, and the object no longer in the set when the type is REMOVE. A listener that wants to point a display item at the current object, or drop whatever it held for the old one, has to carry that mapping itself. SQLAnyContainerHelper reads the event type and the object, and sets an item's semantic object from getNewObject(), so this kind of interpretation does happen on the listener side.

The comments do not help much. The field comment says the object is null if another object "#REPLACED this one", which is hard to parse next to a REPLACE constant that talks about one object replacing another. The links in the comment on the new object are also written as #EventType.REPLACE, which is not how a nested type's constant is referenced. Anyone writing a listener has to reconstruct the rules from these fragments.

The event already holds everything needed to answer both questions, so the answer belongs here. I want two derived accessors: one for the object the set holds after the event, getRemainingObject(), and one for the object that lost its place, getDisplacedObject(). Both return null when there is no such object, matching how the existing accessors already express absence.

The rules per type are best stated on the type itself. Each constant declares two facts: whether an object is left in the set, and whether a replacement is meaningful. ADD leaves an object and takes no replacement, CHANGE and REPLACE leave one and may take a replacement, and REMOVE does neither. With constructor arguments on the enum, a constant added later cannot compile without deciding both facts.

The alternative is a switch over the type inside each accessor. That spreads the same table over two methods, and a switch on a null enum reference throws. The type is null once an event has been destroyed, so each switch would need its own guard anyway. Asking the constant keeps the table in one place and leaves a single null test in front of it.

I also consider redefining getObject() so that it always means the current object, and reject it. Callers branch on the type and then read getObject() and getNewObject() with today's meaning, so changing either would silently break them. The existing accessors and constructor signatures stay, and the derived ones sit beside them.

Take a CHANGE event with object a and new object b. Today getObject() gives a and getNewObject() gives b, and the listener must know that b is the live one. With the derived accessors, the remaining object is b and the displaced object is a. For a REMOVE event with object a, getObject() still gives a, while the remaining object is null and the displaced object is a. For ADD with a, the two answers are swapped: a remains and nothing is displaced.

A CHANGE or REPLACE without a replacement needs a decision, because the short constructor allows any type together with a null new object. Reporting null as the remaining object would claim the set has lost something, which neither type says. I treat it as an object altered in place: it remains, and nothing is displaced. The comment on that constructor should say so, since that is where a sender makes the choice.

The opposite gap is a REPLACE whose first object is null, which the present comments explicitly allow. With null and b, the remaining object is b, and the displaced object comes out as null because the sender did not identify it. That is the honest answer, and the accessor's comment has to mention it so that a listener does not read null as proof that nothing was displaced.

A sender might also pass the same instance as both object and new object, when it updates an object and announces it as its own replacement. Calling that object displaced would tell a listener to discard something still in the set. I compare by identity, so a CHANGE with a and a yields a as remaining and null as displaced. Identity is right here because two distinct instances with the same name are exactly what a CHANGE describes.

Destroyed events need no separate state check. The comment in getEventType() already records that the type and both objects read as null after destruction, and a null type makes both derived accessors return null before they look at anything else. I extend that comment so the guarantee covers the new accessors too.

Compatibility looks straightforward. The constants keep their names and order, so comparisons and switches in other code keep compiling and keep their meaning. The new public methods on the type and on the event are additions only. The helper that decides whether a usable replacement exists is protected, because it is a building block for the two accessors and for subclasses, not something listeners need. A subclass elsewhere with a clashing method name is unlikely but still has to be checked.

A test should build one event per type and pin the remaining and displaced objects for each. It should add the CHANGE without a replacement, the REPLACE with a null first object, and the CHANGE that passes one instance twice. It should also check that an ADD given a stray new object still reports its first object, since ADD does not allow a replacement. Finally, it should destroy an event and expect null from both derived accessors, and confirm that getObject() and getNewObject() on a live event return precisely what the constructor was given.

@@ -5,6 +5,9 @@
 /**
  * <code>SQLAnySemanticObjectSetEvent</code> is the class used as an event when the 
  * contents of a {@link SQLAnySemanticObjectSet SQLAnySemanticObjectSet} have changed.
+ * <p>
+ * A listener that only needs the outcome of the change can use {@link #getRemainingObject()}
+ * and {@link #getDisplacedObject()} instead of interpreting the event type itself.
  *
  */
 
@@ -21,7 +24,7 @@
 		 *
 		 */
 
-		ADD,
+		ADD(true, false),
 
 		/**
 		 * An object with the same name as the object specified already existed in the
@@ -29,7 +32,7 @@
 		 *
 		 */
 
-		CHANGE,
+		CHANGE(true, true),
 
 		/**
 		 * An update to an existing object made it have the same name as an already existing
@@ -37,14 +40,51 @@
 		 *
 		 */
 
-		REPLACE,
+		REPLACE(true, true),
 
 		/**
 		 * An object was removed from the object set.
 		 *
 		 */
 
-		REMOVE,
+		REMOVE(false, false);
+
+		/**
+		 * Whether the event leaves an object in the object set.
+		 *
+		 */
+
+		private final boolean _leavesObject;
+
+		/**
+		 * Whether the event can carry a replacement object.
+		 *
+		 */
+
+		private final boolean _allowsReplacement;
+
+		EventType(boolean leavesObject, boolean allowsReplacement) {
+			_leavesObject = leavesObject;
+			_allowsReplacement = allowsReplacement;
+		}
+
+		/**
+		 * Get whether an event of this type leaves an object in the object set.
+		 *
+		 */
+
+		public boolean leavesObject() {
+			return _leavesObject;
+		}
+
+		/**
+		 * Get whether an event of this type can carry a replacement object.
+		 *
+		 */
+
+		public boolean allowsReplacement() {
+			return _allowsReplacement;
+		}
 	}
 
 	/**
@@ -55,17 +95,19 @@
 	protected EventType _eventType;
 
 	/**
-	 * The object on which the change has occurred, or <code>null</code> if another
-	 * object #REPLACED this one.
+	 * The object on which the change has occurred. For {@link EventType#REPLACE}, this is
+	 * the object that lost its place to <code>_newObject</code>, or <code>null</code> if it
+	 * was not supplied.
 	 *
 	 */
 
 	protected T _object;
 
 	/**
-	 * A replacement for <code>_object</code>, if
-	 * {@link #EventType.REPLACE <code>EventType.REPLACE</code>}, or
-	 * {@link #EventType.CHANGE <code>EventType.CHANGE</code>}.
+	 * A replacement for <code>_object</code>, if the event type is
+	 * {@link EventType#REPLACE} or {@link EventType#CHANGE}. It is <code>null</code> if
+	 * there is no replacement, in which case <code>_object</code> is taken to have been
+	 * altered in place.
 	 *
 	 */
 
@@ -87,6 +129,8 @@
 
 	/**
 	 * Construct a <code>SQLAnySemanticObjectSetEvent</code> with no replacement object.
+	 * For {@link EventType#CHANGE} and {@link EventType#REPLACE}, this means that
+	 * <code>object</code> was altered in place and is still in the object set.
 	 *
 	 */
 
@@ -151,13 +195,14 @@
 
 	public EventType getEventType() {
 		// Returns null once the event has been destroyed. The same holds for getObject() and
-		// getNewObject().
+		// getNewObject(), and therefore for getRemainingObject() and getDisplacedObject().
 		return _eventType;
 	}
 
 	/**
-	 * Get the object on which this event occurred, or <code>null</code> if
-	 * <code>_object</code> was #REPLACED.
+	 * Get the object on which this event occurred. For {@link EventType#REPLACE}, this is
+	 * the object that lost its place, or <code>null</code> if it was not supplied. Whether
+	 * the object is still in the object set depends on the event type.
 	 *
 	 */
 
@@ -175,6 +220,52 @@
 	}
 
 	/**
+	 * Get the object that the object set holds as a result of this event. This is the
+	 * replacement object if there is one, and otherwise the object on which the event
+	 * occurred.
+	 *
+	 * Returns <code>null</code> if the object was removed, or if this event has been
+	 * {@link #destroy() destroyed}.
+	 *
+	 */
+
+	public T getRemainingObject() {
+		if (_eventType == null || !_eventType.leavesObject())
+			return null;
+
+		return hasReplacement() ? _newObject : _object;
+	}
+
+	/**
+	 * Get the object that lost its place in the object set because of this event, either
+	 * by being removed or by giving way to a replacement object.
+	 *
+	 * Returns <code>null</code> if no object was displaced, if the displaced object was not
+	 * supplied, or if this event has been {@link #destroy() destroyed}.
+	 *
+	 */
+
+	public T getDisplacedObject() {
+		if (_eventType == null)
+			return null;
+
+		if (!_eventType.leavesObject())
+			return _object;
+
+		// An object announced as its own replacement is still in the object set.
+		return (hasReplacement() && _newObject != _object) ? _object : null;
+	}
+
+	/**
+	 * Get whether this event carries a replacement object that its type allows.
+	 *
+	 */
+
+	protected boolean hasReplacement() {
+		return _eventType != null && _eventType.allowsReplacement() && _newObject != null;
+	}
+
+	/**
 	 * Get the flags associated with this event.
 	 *
 	 */
